A snooze does not survive the alarms being scheduled again. If the phone restarts while an alarm is snoozed, only the alarm's regular next ring comes back, so a daily alarm stays silent until tomorrow. The next-alarm text ignores a running snooze too. The extra alarm gets a new random lead time at every rescheduling and rings at once if that moment has already passed.

Pending snoozes should come back and count as the next alarm. The extra alarm should keep its lead time and never ring late: a repeating alarm gets it before the following ring, a one-time alarm goes without.

rescheduleAlarms walks the enabled alarms, calls scheduleAlarm for each, and adds an extra alarm where imageUri is "1". Everything it sets comes from the Alarm object and the clock. Two things in the live schedule cannot be derived that way: when a snooze ends, and how many minutes ahead the extra alarm was placed. The first is worked out in scheduleSnoozeAlarm and handed straight to AlarmManager; the second is a random number drawn on the spot. Neither is written down, so both are lost when the schedule is rebuilt.

The snooze is the costly loss. Take a daily 07:00 alarm that rings on Tuesday and is snoozed at 07:01 for 540 seconds, so it should ring at 07:10. The phone restarts and the alarms are rescheduled at 07:04. Today scheduleAlarm asks getNextAlarmTime and gets Wednesday 07:00, and nothing rings at 07:10. A restart is not even required: the snooze and the regular ring share the request code alarm.id, so any call to rescheduleAlarms overwrites a running snooze.

The extra alarm goes wrong differently. scheduleSoundReminder subtracts the lead time from the next ring and never compares the result with the present moment. Say the same alarm had its extra ring at 06:40 and the alarms are rescheduled at exactly 06:50. The new lead lies between 10 and 30 minutes, so the trigger falls between 06:30 and 06:50, none of it in the future. AlarmManager fires a trigger in the past immediately, so the user hears the extra alarm a second time. At 06:45 a freshly drawn lead of 10 would also ring again, at 06:50.

The missing piece is a small persistent record of those two facts, keyed by alarm id. I put it in a private class with its own preferences file. Adding columns to the alarm database is the obvious alternative, but that changes a stored format and the Alarm constructor for data that belongs to the schedule and not to the alarm. A separate file leaves the saved alarms and the app's own preferences untouched.

For the snooze I store the absolute end in epoch milliseconds, because that is exactly what setAlarm takes. For the extra alarm I store the lead in minutes instead of the trigger time. A stored trigger would go stale as soon as the alarm's time is changed, and once passed it would leave the code drawing a new random number. With the lead kept, the trigger always follows from the alarm: a lead of 20 at 06:50 on Tuesday gives 06:40, which is recognised as over, and the next candidate is Wednesday 06:40.

That calculation becomes a function beside getNextAlarmTime with the same optional now parameter, so it can be checked without a device clock. It starts at the next ring and moves to the following one while the extra moment is not strictly after now. An alarm with an empty day mask has no following ring to attach to, so the result is null. The loop relies on getNextAlarmTime returning something later than the moment it is given, which a test should also hold in place.

When the result is null, scheduleSoundReminder has to do more than return. Today its setAlarm call replaces whatever extra alarm was pending under that request code; skipping the call would leave an older one alive. So it cancels that PendingIntent explicitly. It still records the lead in this case, because otherwise the next rescheduling would draw a new number and could ring an extra alarm that the user has already heard.

I considered giving the snooze its own request code so that it no longer displaces the regular ring. That would be a wider behavioural change: scheduleAlarm currently replaces a pending snooze, and callers probably rely on that when an alarm is edited. I keep the shared code and make the record follow it. scheduleAlarm forgets the snooze it has just replaced, scheduleSnoozeAlarm writes one, and cancelAlarm drops both the snooze and the lead, so a switched-off alarm cannot come back after a restart.

In rescheduleAlarms an alarm with a pending snooze skips scheduleAlarm, which would otherwise erase the record, and the snoozes are then set in a loop of their own. That loop runs over the records and not over the enabled alarms, since a one-time alarm is probably switched off as soon as it has rung, which is just when someone snoozes it. setAlarm needs only the time and the id, so the Alarm object is not required there. The regular ring of a snoozed alarm stays displaced until the snooze rings, exactly as it is without a restart; the receiver presumably schedules the next one then, and that is worth checking.

A snooze that ran out while the phone was off is dropped. It is tempting to ring it late, but the record cannot tell a snooze that was missed from one that has already rung, because nothing marks the moment of ringing. Ringing an old one at startup would repeat the very fault I am removing from the extra alarm. Only ends strictly later than the current time count as pending.

Records therefore need some housekeeping. Finished snoozes are harmless, since reading filters them out, but they would pile up, and the lead of an alarm whose extra was turned off should not linger. rescheduleAlarms already knows which snoozes are pending and which enabled alarms have an extra, so it is the natural place to discard everything else. Alarms scheduled before any record exists simply have no stored lead, and they fall back to the random 10 to 30 that is used now.

nextAlarmText must agree with what will really ring. Today, at 07:04 in the example, it answers "Wed 07:00" in 24-hour format. With the snooze counted it answers "Tue 07:10". I leave out the regular time of a snoozed alarm, because its slot in AlarmManager is taken by the snooze, and I add every pending snooze, including those of alarms that are off. The text stays empty only when no alarm is on and no snooze is running. Extra alarms remain outside it, as they are now.

Callers keep every signature they use. What they can notice is that scheduleSoundReminder no longer rings at once for a passed moment, that rescheduleAlarms preserves snoozes and leads, and that nextAlarmText can report a snooze. Writes go through apply, which updates memory at once and the disk shortly after. A crash in that short window could still lose a snooze, but blocking the caller for a disk write does not seem worth it.

Tests should pin the time calculation first: a daily 07:00 alarm with lead 20 gives the same day's 06:40 at 06:30, the next day's 06:40 at 06:50, and the next day's again at exactly 06:40, while a one-time alarm gives null at 06:50. On a device or with a fake AlarmManager, I would snooze, reschedule and expect the trigger to be unchanged; do the same with the alarm disabled; then cancel, reschedule and expect no snooze. A last case should reschedule twice and expect the same lead both times.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -41,6 +42,72 @@
 /** Request codes of the extra alarm that rings some minutes before an alarm, kept apart from the alarm ids. */
 private const val EXTRA_ALARM_OFFSET = 100000
 
+/** Key of a snooze's end in the RingStore, followed by the alarm id. */
+private const val SNOOZE_KEY = "snooze_until_"
+
+/** Key of an extra alarm's lead time in the RingStore, followed by the alarm id. */
+private const val EXTRA_KEY = "extra_minutes_"
+
+/**
+ * What the schedule holds beyond the alarms themselves: the end of each snooze and the lead time of each
+ * extra alarm, by alarm id. It has a preferences file of its own, so that rescheduleAlarms can set them again.
+ */
+private class RingStore(context: Context) {
+    private val preferences: SharedPreferences = context.getSharedPreferences("alarm_rings", Context.MODE_PRIVATE)
+
+    /** The snoozes still to come, as alarm id to epoch milliseconds; those that are over are left out. */
+    fun pendingSnoozes(): Map<Int, Long> {
+        val now = System.currentTimeMillis()
+        val snoozes = mutableMapOf<Int, Long>()
+        for ((key, value) in preferences.all) {
+            val id = alarmIdOf(key, SNOOZE_KEY) ?: continue
+            if (value is Long && value > now) snoozes[id] = value
+        }
+        return snoozes
+    }
+
+    fun saveSnooze(id: Int, snoozedUntil: Long) {
+        preferences.edit().putLong(SNOOZE_KEY + id, snoozedUntil).apply()
+    }
+
+    fun forgetSnooze(id: Int) {
+        preferences.edit().remove(SNOOZE_KEY + id).apply()
+    }
+
+    /** The minutes between the extra alarm and its alarm, or null when none were chosen yet. */
+    fun extraMinutes(id: Int): Int? {
+        val key = EXTRA_KEY + id
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    fun saveExtraMinutes(id: Int, minutesBefore: Int) {
+        preferences.edit().putInt(EXTRA_KEY + id, minutesBefore).apply()
+    }
+
+    /** Forgets the alarm's snooze and its extra alarm's lead time. */
+    fun forget(id: Int) {
+        preferences.edit().remove(SNOOZE_KEY + id).remove(EXTRA_KEY + id).apply()
+    }
+
+    /** Forgets every snooze and lead time except those of the given alarm ids. */
+    fun keepOnly(snoozeIds: Set<Int>, extraIds: Set<Int>) {
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            val snoozeId = alarmIdOf(key, SNOOZE_KEY)
+            val extraId = alarmIdOf(key, EXTRA_KEY)
+            if (snoozeId != null && snoozeId !in snoozeIds) editor.remove(key)
+            if (extraId != null && extraId !in extraIds) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** The alarm id in a key that starts with the given prefix, or null for any other key. */
+    private fun alarmIdOf(key: String, prefix: String): Int? =
+        if (key.startsWith(prefix)) key.removePrefix(prefix).toIntOrNull() else null
+}
+
+private val Context.ringStore: RingStore get() = RingStore(this)
+
 /** A new, disabled alarm at the given minute of the day and day mask, with the default sound and snooze. */
 fun Context.createAlarm(timeInMinutes: Int, days: Int): Alarm {
     val prefs = appPreferences
@@ -68,6 +135,20 @@
     return next.timeInMillis
 }
 
+/**
+ * The next time the alarm's extra alarm rings, in epoch milliseconds: the given number of minutes before the
+ * first ring for which that moment is still to come. Null when an alarm that rings once has no such ring.
+ */
+fun getExtraAlarmTime(alarm: Alarm, minutesBefore: Int, now: Calendar = Calendar.getInstance()): Long? {
+    val ring = now.clone() as Calendar
+    ring.timeInMillis = getNextAlarmTime(alarm, now)
+    while (ring.timeInMillis - minutesBefore * 60000L <= now.timeInMillis) {
+        if (alarm.days == 0) return null
+        ring.timeInMillis = getNextAlarmTime(alarm, ring)
+    }
+    return ring.timeInMillis - minutesBefore * 60000L
+}
+
 private fun Context.alarmIntent(requestCode: Int, alarmId: Int): PendingIntent {
     val intent = Intent(this, AlarmReceivers::class.java).putExtra("alarm_id", alarmId)
     return PendingIntent.getBroadcast(this, requestCode, intent,
@@ -80,10 +161,14 @@
     manager.setAlarmClock(info, alarmIntent(requestCode, alarmId))
 }
 
-/** Schedules the alarm's next ring; showToast tells the user how long until it rings. */
+/**
+ * Schedules the alarm's next ring, in place of a snooze that is still to come; showToast tells the user
+ * how long until it rings.
+ */
 fun Context.scheduleAlarm(alarm: Alarm, showToast: Boolean) {
     val triggerAt = getNextAlarmTime(alarm)
     setAlarm(triggerAt, alarm.id, alarm.id)
+    ringStore.forgetSnooze(alarm.id)
     if (showToast) {
         val minutes = ((triggerAt - System.currentTimeMillis()) / 60000L + 1).toInt()
         val text = getString(R.string.alarm_set_in, minutes / 60 / 24, minutes / 60 % 24, minutes % 60)
@@ -91,21 +176,36 @@
     }
 }
 
-/** Rings the alarm again after the given number of seconds. */
+/** Rings the alarm again after the given number of seconds; the snooze outlasts a reboot. */
 fun Context.scheduleSnoozeAlarm(alarm: Alarm, seconds: Int) {
-    setAlarm(System.currentTimeMillis() + seconds * 1000L, alarm.id, alarm.id)
-}
-
-/** Schedules the extra alarm that rings the given number of minutes before the alarm's next ring. */
+    val snoozedUntil = System.currentTimeMillis() + seconds * 1000L
+    setAlarm(snoozedUntil, alarm.id, alarm.id)
+    ringStore.saveSnooze(alarm.id, snoozedUntil)
+}
+
+/**
+ * Schedules the extra alarm that rings the given number of minutes before the alarm's next ring. When that
+ * moment has passed, a repeating alarm gets it before the following ring and an alarm that rings once gets none.
+ */
 fun Context.scheduleSoundReminder(alarm: Alarm, minutesBefore: Int) {
-    setAlarm(getNextAlarmTime(alarm) - minutesBefore * 60000L, EXTRA_ALARM_OFFSET + alarm.id, alarm.id)
-}
-
-/** Cancels the alarm's scheduled ring and its extra alarm. */
+    val requestCode = EXTRA_ALARM_OFFSET + alarm.id
+    val triggerAt = getExtraAlarmTime(alarm, minutesBefore)
+    if (triggerAt != null) {
+        setAlarm(triggerAt, requestCode, alarm.id)
+    } else {
+        // An extra alarm set earlier must not stay behind
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(alarmIntent(requestCode, alarm.id))
+    }
+    ringStore.saveExtraMinutes(alarm.id, minutesBefore)
+}
+
+/** Cancels the alarm's scheduled ring or snooze and its extra alarm, so that rescheduleAlarms finds neither. */
 fun Context.cancelAlarm(id: Int) {
     val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     manager.cancel(alarmIntent(id, id))
     manager.cancel(alarmIntent(EXTRA_ALARM_OFFSET + id, id))
+    ringStore.forget(id)
 }
 
 /** Cancels the alarm's scheduled rings and removes its "next alarm" notification. */
@@ -114,12 +214,26 @@
     clearAlarm(alarm)
 }
 
-/** Schedules every enabled alarm again, e.g. after a reboot, with the extra alarm of those that have one. */
+/**
+ * Schedules every enabled alarm again, e.g. after a reboot, with the extra alarm of those that have one.
+ * A snooze still to come is set again in place of the alarm's next ring, and extra alarms keep their lead time.
+ */
 fun Context.rescheduleAlarms() {
+    val store = ringStore
+    val snoozes = store.pendingSnoozes()
+    val extraIds = mutableSetOf<Int>()
     for (alarm in alarmDatabase.enabledAlarms) {
-        scheduleAlarm(alarm, false)
-        if (alarm.imageUri == "1") scheduleSoundReminder(alarm, (10..30).random())
-    }
+        if (alarm.id !in snoozes) scheduleAlarm(alarm, false)
+        if (alarm.imageUri == "1") {
+            scheduleSoundReminder(alarm, store.extraMinutes(alarm.id) ?: (10..30).random())
+            extraIds.add(alarm.id)
+        }
+    }
+    // A snoozed alarm need not be enabled any more, so the snoozes are set apart from the loop above
+    for ((id, snoozedUntil) in snoozes) {
+        setAlarm(snoozedUntil, id, id)
+    }
+    store.keepOnly(snoozes.keys, extraIds)
 }
 
 fun Context.openAppPendingIntent(): PendingIntent {
@@ -210,9 +324,14 @@
     manager.notify(alarm.id, builder.build())
 }
 
-/** When the next enabled alarm rings, e.g. "Mon 07:00"; empty when no alarm is on. */
+/**
+ * When the next enabled or snoozed alarm rings, e.g. "Mon 07:00"; empty when no alarm is on or snoozed.
+ * A snoozed alarm counts with the end of its snooze.
+ */
 fun Context.nextAlarmText(): String {
-    val next = alarmDatabase.enabledAlarms.minOfOrNull { getNextAlarmTime(it) } ?: return ""
+    val snoozes = ringStore.pendingSnoozes()
+    val regularRings = alarmDatabase.enabledAlarms.filter { it.id !in snoozes }.map { getNextAlarmTime(it) }
+    val next = (regularRings + snoozes.values).minOrNull() ?: return ""
     val pattern = if (appPreferences.is24HourFormat) "EEE HH:mm" else "EEE h:mm a"
     return SimpleDateFormat(pattern, Locale.getDefault()).format(next)
 }
